The pay-and-cancel test for the R10 value card does not prove that anything reaches the card service. It checks the payment line and the order that the job returns, then queries the card once, at the very end, and expects 150.00, which is the seeded balance. If the pay never debited the card, that last check still passes, so "its cancel gives it back" goes untested. The final query's own result flag is never checked either. The tests should follow the card's balance at the stand-in before the pay, after the pay and after the cancel, and confirm that the order is whole again after the cancel.

The pay test in MlMzkJobTest runs one 0303 payment of 40 against a 100 order, paying with the card code RC1. It then cancels that payment with transType 05. Every check between the pay and the cancel looks only at the CacheModel the job sends back. The job must turn RC1 into OC1 in the line's payNo, the line's getCouponBalance must be 110.0, and the order's getRemainValue must be 60.0. After the cancel the test checks that the payments list is empty. Then it queries the code RC1 once through mlVicCodeQuery and expects the balance "150.00".

That final number is also the balance the OCM stub is seeded with in start. So the closing check cannot tell a pay and cancel that both reached the OCM stand-in from a pay that never touched the card. It cannot tell them from a cancel that was never forwarded either. Suppose the job reads the balance from the card, takes 40 off locally and stores 110.0 on the line without sending a debit. The test passes. Suppose it also drops the line on cancel without a refund call. The card still shows 150.00, and the test still passes. The name of the test says the cancel gives the money back, but nothing proves the money ever left the card.

The final query is also read without looking at its result. The test casts query.getData() to a Map and asks for "balance" without first checking getRetflag. If the code query fails, the job probably answers with a non-zero flag and no data. The test would then fail with a NullPointerException or a comparison against null, and the retmsg that explains the failure would be lost. The other calls in the file check retflag, most with retmsg as the message, so this query is the odd one out.

Here is the case that matters, with values. Today, if the pay is never forwarded to the stand-in, the pay response still carries 110.0 and 60.0 and the cancel response has no payments. The query returns "150.00", so every assertion passes. With the new checks, the query after the pay expects "110.00" and gets "150.00", and the test fails at the point where the debit should have happened. In the good case the three reads at the stand-in go "150.00", "110.00", "150.00", and the order's remain value goes from 60.0 back to 100.0.

I want one way to read the stand-in's balance for a pay code that always checks the flag first. A small instance helper next to till does this. It calls mlVicCodeQuery with till(terminal) plus the payNo, asserts that getRetflag is 0 with getRetmsg as the message, and then returns the "balance" entry of the data map. I make it an instance method rather than static because session and proxy are only ever used from test methods in this class. I cannot be sure session is static in the base class, and an instance method works either way. It returns the value as it comes out of the map, not cast to String, so the comparison with "150.00" stays the same equality check the file already uses.

The helper takes the proxy as a parameter, so the existing local service in each test is reused. I considered building a fresh proxy inside the helper. That would hide a second proxy call in every read and add nothing the tests need.

In the pay test I read the balance once right after the proxy is created and before mlVicPay. That pins the starting state at "150.00", so the later reads have a known baseline and do not just repeat the seed. It also matters because checkAnswersTheCardForItsPassword works on the same card OC1 and the methods share one stub. A baseline read makes any leftover from another test show up at the start of this test instead of as a puzzling number later.

Right after the existing 60.0 remain-value check I read the stand-in again and expect "110.00". This is the check that was missing: the stand-in itself now holds 150.00 - 40.00. Together with the line's getCouponBalance of 110.0, it shows that the stored balance and the card's real balance agree.

After the cancel I keep the cancelled model in a local variable instead of casting it inline. The test still asserts that the payments list is empty. It then also asserts that the order's getRemainValue is back to 100.0, since the only line is gone and the goods were 100. The last query becomes a call to the helper expecting "150.00", so the retflag is now checked there too. This confirms the return path at both ends: the order has its 40 back and the card has its 40 back.

The check test gets one addition at its end. After the failed check with password "1", the test reads the card through its code RC1 and expects "150.00". This shows two things the pay test relies on: RC1 and OC1 name the same card at the stand-in, and neither a good nor a bad check moves the balance. A check that debited the card by mistake would otherwise only show up, confusingly, as a wrong number in the pay test.

I am not changing pairPort, the stub seeding, or the terminal settings, and the class comment stays true. The existing assertions all stay as they are, including the 21002 for the wrong password and the "OC1" payNo on the line. Only the last query is rewritten, and it still expects "150.00" while now also requiring a zero flag. The "150.00 - 40.00 = 110.00" comment above the coupon-balance check stays accurate. I add a short comment before each new read so the sequence 150.00, 110.00, 150.00 is clear.

One assumption I cannot confirm from these lines is that mlVicCodeQuery reports the live balance after a pay, rather than a value cached by the job. The stub keeps the card under its admin key, and the cancel test already reads "150.00" from it after a round trip, so it probably reflects the stand-in's state. If it did not, the new "110.00" read would expose that as well, which is the point of adding it.

@@ -66,6 +66,13 @@
                 .fluentPut("terminalOperator", "OP1").fluentPut("flowNo", "FM" + terminal);
     }
 
+    /** the balance the OCM stand-in itself holds for the card of the pay code, asked from the till; the query must succeed */
+    Object standInBalance(MzkRemoteService service, String terminal, String payNo) throws Exception {
+        RespBase resp = service.mlVicCodeQuery(session, till(terminal).fluentPut("payNo", payNo));
+        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+        return ((Map<?, ?>) resp.getData()).get("balance");
+    }
+
     @Test
     void checkAnswersTheCardForItsPassword() throws Exception {
         MzkRemoteService service = proxy(MzkRemoteService.class, "/apiMzkRemoteService.do");
@@ -76,6 +83,8 @@
         assertEquals("150.00", ((Map<?, ?>) resp.getData()).get("balance"));
         // A wrong password for the same card gets 21002 instead of the balance.
         assertEquals(21002, service.mlVicCheck(session, till("M1").fluentPut("cardNo", "OC1").fluentPut("passWord", "1")).getRetflag());
+        // The card code RC1 names the same card, and neither check moved its balance.
+        assertEquals("150.00", standInBalance(service, "M1", "RC1"));
     }
 
     @Test
@@ -91,6 +100,8 @@
         JSONObject pay = till("M2").fluentPut("payNo", "RC1").fluentPut("payCode", "0303").fluentPut("tradeAmt", 40).fluentPut("transType", "01")
                 .fluentPut("transId", "H13A73");
         MzkRemoteService service = proxy(MzkRemoteService.class, "/apiMzkRemoteService.do");
+        // the card is whole before the pay, so the reads below start from a known balance
+        assertEquals("150.00", standInBalance(service, "M2", "RC1"));
         RespBase paid = service.mlVicPay(session, vo(order, pay), pay);
         assertEquals(0, paid.getRetflag(), paid.getRetmsg());
         CacheModel after = ((ResqVo) paid.getData()).getCacheModel();
@@ -100,14 +111,19 @@
         // has 100 - 40 = 60.00 left.
         assertEquals(110.0, line.getCouponBalance());
         assertEquals(60.0, after.getOrder().getRemainValue());
+        // The stand-in itself was debited: the stored balance is not just worked out by the job.
+        assertEquals("110.00", standInBalance(service, "M2", "RC1"));
         // The cancel uses transType 05, the refCode the pay stored as transId, and the puid of the
         // line to drop, and is sent with after, the model that holds that line.
         JSONObject cancel = till("M2").fluentPut("payNo", "RC1").fluentPut("payCode", "0303").fluentPut("tradeAmt", 40).fluentPut("transType", "05")
                 .fluentPut("transId", line.getRefCode()).fluentPut("puid", line.getPuid());
         RespBase cancelled = service.mlVicPay(session, vo(after, cancel), cancel);
         assertEquals(0, cancelled.getRetflag(), cancelled.getRetmsg());
-        assertEquals(0, ((ResqVo) cancelled.getData()).getCacheModel().getPayments().size());
-        RespBase query = service.mlVicCodeQuery(session, till("M2").fluentPut("payNo", "RC1"));
-        assertEquals("150.00", ((Map<?, ?>) query.getData()).get("balance"));
+        CacheModel back = ((ResqVo) cancelled.getData()).getCacheModel();
+        assertEquals(0, back.getPayments().size());
+        // the order is owed its full 100 again
+        assertEquals(100.0, back.getOrder().getRemainValue());
+        // and the stand-in has the 40.00 back on the card
+        assertEquals("150.00", standInBalance(service, "M2", "RC1"));
     }
 }
